The bus line panel shows a line's first and last times, but the rider still has to compare them with the clock to know whether the line is running right now. This is worst late at night and for night lines whose last bus is after midnight. After the first and last times, the panel should say whether the line is in service at the moment, not yet started, or finished for the day. A screen that keeps the panel open should be able to redraw that status later, and be able to turn it off. Distance text, line name, navigation and the case where times are missing should behave as today.

Today `setBusLine` stores the line in `selLine`, trims the line name at its first '(' and fills three texts. For the times it checks that both `getFirstBusTime()` and `getLastBusTime()` are non-null. It then writes "首班 HH:mm   末班 HH:mm" into `txt_time`, using a `SimpleDateFormat("HH:mm")` created inside the method and `TimeUtils.date2String`. When either time is missing, `txt_time` keeps whatever it showed before. The panel holds both times as `Date` objects, so it already has everything needed to tell the rider whether the line is running, but it never does. That is the gap I want to close.

Take a line with first bus 06:00 and last bus 22:30, looked at at 23:10. Today the panel reads "首班 06:00   末班 22:30", and the rider has to work out that the line has stopped. With the change it reads "首班 06:00   末班 22:30   已收班". At 05:40 the same line gets "未发车", and at noon it gets "运营中".

Only the time of day matters. The `Date` values the map service returns for bus times probably carry an arbitrary or epoch date part, so comparing them with the current `Date` as whole instants would be wrong. I reduce each of the three moments to minutes since midnight: the first time, the last time and now. For the two bus times I use a `Calendar` in the default time zone. `TimeUtils.date2String` with a plain `SimpleDateFormat` also formats in the default zone, so the status agrees with the HH:mm text the rider reads next to it.

Night lines are the interesting case. When the last bus is earlier in the day than the first, as with first 22:00 and last 05:00, I treat the line as running past midnight. Then it is in service when the current minute is at or after the start, or at or before the end. At 01:00 the current minute is 60, the start is 1320 and the end is 300. Start is greater than end and 60 is at most 300, so the status is "运营中". At 12:00 the minute is 720, which falls in neither range, so it shows "已收班". For such a line the gap could just as well be called "not yet started". I use "已收班" there because one label is needed, and "finished for the day" is the more natural reading in the early afternoon. "未发车" is kept for an ordinary line before its first bus, where it is plainly true.

Both ends count as in service. A line whose last bus is 22:30 reads "运营中" during the minute 22:30 and "已收班" from 22:31. That matches how riders read a timetable: the last bus has not left yet during that minute. If the first and last times are equal, the ordinary branch applies and the line is in service only during that one minute. That is an odd but consistent reading of odd data, and I do not invent a 24-hour rule for it.

Missing times must behave exactly as now. If either `Date` is null, the new helper returns before it touches `txt_time`, so the earlier text stays, as the javadoc of `setBusLine` promises. I keep that sentence of the javadoc and only add that the status follows the times unless it is switched off. The class header comment gets a matching sentence, because it describes what the setters fill.

A status computed once inside `setBusLine` goes stale if the panel stays up across the first or last bus time. I could start a timer in the view, but a bottom panel should not own a clock loop that outlives its screen. A public method that redraws the times against the current clock is simpler. The activity can call it when it resumes or on its own schedule. It does nothing when no line has been set yet, because there is nothing to redraw. That is part of what the method means, not a general guard.

Some screens may not want the status. A boolean option, on by default, covers that, and its setter redraws right away so the change shows without a second `setBusLine`. The default is on because the status is the point of this feature and the only current user of the panel is the trip map screen. A screen that wants the old look can turn it off. Turning it off with a line set produces exactly today's text again.

To get there, the time text moves out of `setBusLine` into a private method taking the `BusLineItem`. `setBusLine` and the redraw method both call it, so the format string and the separators live in one place. The `SimpleDateFormat` moves with it. `setBusLine` then needs no format of its own, and I drop the now-unused local instead of leaving a dead variable. The status text is appended with the same three-space separator the file already uses between "首班" and "末班" and between "始发" and "开往", so the line stays visually consistent.

The status comparison is a separate private method taking the two dates and a `Calendar` for now. The caller passes `Calendar.getInstance()`. That keeps the rule a pure function of its inputs, which a test can drive with fixed times instead of depending on the real clock. The minutes-of-day conversion is a tiny helper of its own, since it is needed twice.

New imports are `java.util.Calendar` and `java.util.Date`, placed between `ArrayList` and `List` to keep the existing alphabetical order. Nothing else the file calls changes. `NaviListener` is untouched, so the trip map activity that implements it still compiles. Navigation through `btn_detail` and the `layout_line` tap are outside the change.

`setDistance` is not touched. The existing rule test builds the panel with a null attribute set and checks 999, 1000 and 1999, which still give "距离您999米", "距离您1公里" and "距离您1公里". `setStation` and the line-name trimming keep their behaviour. A name like 12(A--B) still shows as 12, and a name without '(' shows whole.

A test should pin down the status rule at its edges. For an ordinary line, check one minute before the first bus, the first minute itself, the last minute itself and one minute after. For a night line, check just after the start, just after midnight, the end minute, and midday. It should also check that a null first or last time leaves `txt_time` as it was. It should check that turning the option off yields the bare "首班 … 末班 …" text. And it should check that redrawing before any `setBusLine` leaves the panel alone. Because the comparison takes the current time as a parameter, those cases need no clock mocking beyond building a `Calendar` with the wanted hour and minute.

The rest of the panel is unaffected. Only `txt_time` gains text, and only when both times exist and the option is on. The option and the redraw method are the only additions a caller can reach, and existing callers need neither.

@@ -3,7 +3,9 @@
  * station and line and fill the texts; the route button lets the user pick an installed map app
  * and passes the stored station to the matching NaviListener method, while tapping the line area
  * passes the stored line to toBusLine. Both taps do nothing when no listener is set, and the route
- * button shows a toast instead of the list when no map app is installed.
+ * button shows a toast instead of the list when no map app is installed. The line times are
+ * followed by whether the line runs at the moment; that status can be switched off, and can be
+ * redrawn later against the current clock.
  */
 package com.pridatra.cityservice.map.common;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TripBottom extends RelativeLayout {
@@ -44,6 +48,10 @@
     private BusStationItem selStation;
     private BusLineItem selLine;
     private NaviListener naviListener;
+    /**
+     * Whether txt_time also shows if the selected line runs at the current time; on by default.
+     */
+    private boolean showServiceStatus=true;
 
     public TripBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,24 @@
 
     public void setNaviListener(NaviListener naviListener) {
         this.naviListener = naviListener;
+    }
+
+    /**
+     * Turns the service status after the first and last times on or off and redraws the times of
+     * the line already set.
+     */
+    public void setShowServiceStatus(boolean showServiceStatus) {
+        this.showServiceStatus = showServiceStatus;
+        refreshServiceStatus();
+    }
+
+    /**
+     * Redraws the times of the line already set against the current clock, so a panel left open
+     * past the first or last bus shows the new status. Does nothing before setBusLine.
+     */
+    public void refreshServiceStatus() {
+        if (selLine==null)return;
+        updateTimeText(selLine);
     }
 
     private void initLayout(final Context context) {
@@ -113,17 +139,15 @@
     /**
      * The line name is cut at its first '(', so a name like 12(A--B) shows as 12, and a name
      * without '(' is shown whole. First and last times are written as HH:mm only when both are
-     * non-null; otherwise txt_time keeps its earlier text.
+     * non-null, followed by the service status unless it is turned off; otherwise txt_time keeps
+     * its earlier text.
      */
     public void setBusLine(BusLineItem item){
         selLine=item;
-        SimpleDateFormat format=new SimpleDateFormat("HH:mm");
         int index=item.getBusLineName().indexOf("(");
         // strip the "(from--to)" suffix when present
         txt_lineName.setText(index>=0 ? item.getBusLineName().substring(0,index) : item.getBusLineName());
-        if (item.getFirstBusTime()!=null&&item.getLastBusTime()!=null){
-            txt_time.setText("首班 "+TimeUtils.date2String(item.getFirstBusTime(),format)+"   末班 "+TimeUtils.date2String(item.getLastBusTime(),format));
-        }
+        updateTimeText(item);
         txt_from_to.setText("始发:"+item.getOriginatingStation()+"   开往:"+item.getTerminalStation());
     }
 
@@ -140,6 +164,46 @@
     }
 
     /**
+     * Writes the first and last times of the line, and its service status when enabled. Leaves
+     * txt_time untouched when either time is missing.
+     */
+    private void updateTimeText(BusLineItem item){
+        Date first=item.getFirstBusTime();
+        Date last=item.getLastBusTime();
+        if (first==null||last==null)return;
+        SimpleDateFormat format=new SimpleDateFormat("HH:mm");
+        String text="首班 "+TimeUtils.date2String(first,format)+"   末班 "+TimeUtils.date2String(last,format);
+        if (showServiceStatus){
+            text+="   "+getServiceStatus(first,last,Calendar.getInstance());
+        }
+        txt_time.setText(text);
+    }
+
+    /**
+     * Compares only the time of day. When the last bus is earlier in the day than the first, the
+     * line is taken to run past midnight, so it is in service from the first time through
+     * midnight up to the last time. Both ends count as in service.
+     */
+    private String getServiceStatus(Date first,Date last,Calendar now){
+        int start=minutesOfDay(first);
+        int end=minutesOfDay(last);
+        int current=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        if (start<=end){
+            if (current<start){
+                return "未发车";
+            }
+            return current<=end ? "运营中" : "已收班";
+        }
+        return (current>=start||current<=end) ? "运营中" : "已收班";
+    }
+
+    private int minutesOfDay(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Map app labels in a fixed order, one per installed package id; empty when none is installed.
      */
     private String[] getNaviList(){
